The detail fragment only handles a place result correctly if it arrives while its views exist. If the host activity delivers a result, or a failure, right after attaching and before the views are inflated, the fragment crashes on the still-null views. When the view hierarchy is rebuilt after a result was shown, it sits on the progress indicator for good. The latest result should always be shown once views exist.

Today onResult writes straight to the views: on a null result it sets the visibility of internetTroubleMessage, progress and containerDetails, and on success it calls hideProgress and placeHolder.applyPlace. All of those fields are assigned in onCreateView. onAttach, however, runs before onCreateView and already calls callback.onAttachSlave(this). The comment there warns only about onStartDataLoad, but an activity that already holds a loaded place, for example after a configuration change, probably answers with onResult just as readily. In that case internetTroubleMessage or progress is still null and the fragment throws a NullPointerException. The opposite timing also goes wrong. onViewCreated unconditionally calls showProgress, so if the view hierarchy is destroyed and rebuilt after a result came in, the new views show the spinner, and nothing re-sends the data.

The root cause is that the fragment keeps no memory of what it was told. It treats onResult as a one-shot view update. My fix is to record the delivered result, including a null one, together with a flag saying a result has arrived. The flag is needed because null is a meaningful result here: it means connection trouble, and it must not be confused with "nothing yet". The existing rendering body moves unchanged into a private showResult method. onResult stores the value and renders only if the views exist, which I detect by progress being non-null, since onCreateView always assigns it. onViewCreated calls showResult with the stored value when the flag is set, and otherwise shows the progress view as before. I considered deferring through a handler post or asking the activity to re-deliver. Both depend on timing or on the MasterCallback contract, while keeping the state locally fixes every ordering in one place.

A few cases need checking. A failure delivered early must show the error text once the views exist, and the flag covers that. Re-rendering on view recreation calls startListenService again, but the current code already calls it on every successful result, so repeated starts are not new behaviour. placeLocation is rebuilt from the same coordinates. The parent is reread from callback when it is attached, and the previous one is kept otherwise, exactly as now. Results that arrive after onDestroyView still reach the old views harmlessly, and the next onViewCreated shows them again. onStartDataLoad stays empty, so the class comment's "progress until onResult arrives" remains true for the first load.

Take a concrete example. The activity calls onResult with a PlaceDetails from inside onAttachSlave. Today the first line, internetTroubleMessage.setVisibility, throws because the field is null. With the change, lastResult holds the details and hasResult is true. When onViewCreated runs, the container becomes visible and the place is bound instead of the spinner. Now take onResult(null) arriving before inflation. Today it is the same crash. With the change, the later onViewCreated shows the trouble message with progress and container invisible.

A test should attach the fragment to an activity that answers onAttachSlave with an immediate result. It should assert that there is no crash and that the details container is visible after views are created, and do the same for a null result with the error message. A second test should recreate the view after a result and assert that progress stays invisible.

@@ -36,6 +36,12 @@
     private PlaceHolder placeHolder;
     private ParentHolder parent;
     private Location placeLocation;
+    /**
+     * Last result passed to onResult, kept so it can be shown whenever the view hierarchy is
+     * (re)created; only meaningful while hasResult is true, since null means a failed load.
+     */
+    private PlaceDetails lastResult;
+    private boolean hasResult;
 
     @Nullable
     @Override
@@ -52,7 +58,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showProgress();
+        if (hasResult) {
+            // A result arrived before these views existed or was shown by an earlier view.
+            showResult(lastResult);
+        } else {
+            showProgress();
+        }
     }
 
     private ActionBar getActionBar() {
@@ -95,6 +106,16 @@
 
     @Override
     public void onResult(PlaceDetails result) {
+        lastResult = result;
+        hasResult = true;
+        if (progress == null) {
+            // No view yet (e.g. delivered from onAttachSlave); onViewCreated shows it later.
+            return;
+        }
+        showResult(result);
+    }
+
+    private void showResult(PlaceDetails result) {
         if (result == null) {
             // On failure only the error text is shown; the details container is hidden, also when
             // an earlier load had shown it.
